The month grids always begin the week on Sunday. Both the weekday labels and the day layout are fixed that way, so people used to weeks that begin on Monday or Saturday have to read the calendar against their habit and can easily pick the wrong column.

Let whoever sets up the adapter choose the first day of the week, as one of the Calendar day constants, before the list shows its first row. Labels and day numbers must always agree. A value that is no weekday should be rejected with an IllegalArgumentException. Without a choice, weeks still start on Sunday.

The Sunday start lives in two separate spots that happen to agree. The weekday header copies the entries of daysStrings into day1 to day7 in list order, and that list is filled from getShortWeekdays() starting at index 1, which is Sunday. Independently, the MonthDisplayHelper for each row is built with a literal Calendar.SUNDAY. Nothing connects the two except a comment in the constructor saying that they match, so a different week start means moving both together.

I want one value that both spots read. A field holding a Calendar day constant, initialised to Calendar.SUNDAY, does that: the helper takes it as its third argument, and the header uses it as an offset into daysStrings. MonthDisplayHelper already accepts any weekday there and works out the leading days itself, so I have no date arithmetic of my own to write for the grid.

For the header I prefer to leave daysStrings in its Sunday-first order and rotate when reading. The alternative is to build the list in the chosen order, but it is filled in the constructor, and the picker creates the adapter first and then configures it through setters. A list ordered at construction would need either a new constructor parameter or a rebuild from the setter. Rotating on read needs neither, and the constructor signature stays as it is. The seven copied label assignments become a loop over the same seven ids, because a shifted index repeated by hand seven times invites a slip.

Take a Monday start, where Calendar.MONDAY is 2. The index is (2 - 1 + i) % 7, so day1 reads entry 1, which is Monday, and day7 reads entry 0, which is Sunday. Today day1 always reads entry 0. For the grid, take May 2024, whose first day is a Wednesday. With the present Sunday start the helper's first row is 28, 29, 30, 1, 2, 3, 4; with a Monday start it is 29, 30, 1, 2, 3, 4, 5. In both cases the 1 sits under the Wednesday label, which is the property that matters. With the default the offset is 0, so every label and every digit comes out as it does now.

Six rows remain enough for any choice. The longest case is a month of 31 days with six leading cells, which takes 37 of the 42 available. A month that begins on a Sunday reaches those six leading cells under a Monday start, so that is a layout worth checking, but it needs no special handling.

Timing is the one real restriction. Labels are written only when a row is inflated, and recycled rows keep what they have, so changing the week start later would leave old labels above a newly arranged grid. I could rewrite labels on every bind, but the highlight is probably the harder part: it follows a cell view, and after a shift that same view would stand for another date. Supporting a live change would mean reworking the selection, which is far more than this option needs. I therefore state in the setter's documentation that it has to be called before the first row is shown, which fits how the picker already configures the adapter straight after creating it.

A bad value should fail where it is passed. With 0, the rotated index would be -1 and the failure would surface while a row is being drawn, well away from the mistake. The setter therefore checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. The constructor comment that ties the labels to a fixed Sunday start also has to change, since the list order no longer says how a row is laid out.

Tests should pin the default header and grid, then Monday and Saturday starts, asserting that the first of a known month lies under its true weekday in each. Saturday exercises the wraparound most, since only day1 reads the last entry and everything after it wraps. The values 0 and 8 should both be refused.

@@ -59,6 +59,11 @@
      * been drawn.
      */
     private int selectedDayPosition = -1;
+    /**
+     * Weekday shown in the first column, as a Calendar constant. Both the weekday labels and the
+     * day grid are laid out from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CrDatePickerAdapter(CrDatePicker crDatePicker, CrDatePickerListener crDatePickerListener) {
         daysStrings = new ArrayList<>();
@@ -87,8 +92,8 @@
 
         // 1st is sunday
         daysStrings.add(dfs.getShortWeekdays()[1].toUpperCase());
-        // Indices 1 to 7 give Sunday to Saturday, matching the Calendar.SUNDAY week start passed
-        // to MonthDisplayHelper.
+        // Indices 1 to 7 give Sunday to Saturday. The list always keeps this order; getView shifts
+        // it to the chosen first day of the week.
         daysStrings.add(dfs.getShortWeekdays()[2].toUpperCase());
         daysStrings.add(dfs.getShortWeekdays()[3].toUpperCase());
         daysStrings.add(dfs.getShortWeekdays()[4].toUpperCase());
@@ -122,20 +127,13 @@
             view = mLayoutInflater.inflate(R.layout.view_calendar_widget, viewGroup, false);
             // Weekday labels are set only when a row is inflated. Recycled rows keep the labels
             // they already have.
-            TextView dayTxt = view.findViewById(R.id.day1);
-            dayTxt.setText(daysStrings.get(0));
-            dayTxt = (TextView) view.findViewById(R.id.day2);
-            dayTxt.setText(daysStrings.get(1));
-            dayTxt = (TextView) view.findViewById(R.id.day3);
-            dayTxt.setText(daysStrings.get(2));
-            dayTxt = (TextView) view.findViewById(R.id.day4);
-            dayTxt.setText(daysStrings.get(3));
-            dayTxt = (TextView) view.findViewById(R.id.day5);
-            dayTxt.setText(daysStrings.get(4));
-            dayTxt = (TextView) view.findViewById(R.id.day6);
-            dayTxt.setText(daysStrings.get(5));
-            dayTxt = (TextView) view.findViewById(R.id.day7);
-            dayTxt.setText(daysStrings.get(6));
+            int[] labelIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+            for (int i = 0; i < labelIds.length; i++) {
+                TextView dayTxt = view.findViewById(labelIds[i]);
+                // daysStrings starts with Sunday, so a Monday start reads entries 1 to 6, then 0.
+                int labelIndex = (firstDayOfWeek - Calendar.SUNDAY + i) % labelIds.length;
+                dayTxt.setText(daysStrings.get(labelIndex));
+            }
         } else {
             view = convertView;
         }
@@ -155,7 +153,7 @@
             calendar.add(Calendar.MONTH, position - 1);
         }
 
-        MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), Calendar.SUNDAY);
+        MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), firstDayOfWeek);
 
         TextView month = view.findViewById(R.id.title);
         month.setText(dfs.getMonths()[monthDisplayHelper.getMonth()] + " " + calendar.get(Calendar.YEAR));
@@ -322,6 +320,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The default
+     * is Calendar.SUNDAY. Call it before the list shows its first row: rows already inflated keep
+     * their labels, and the highlight stays on its cell view, not on its date.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void setSelectedDayPosition(int day) {
         this.selectedDayPosition = day;
     }
